When a search is active in a kit list and the kits or the favourites change, the list reloads every kit and the search is silently dropped. The search box still shows the old text while the list is unfiltered. Scrolling to the current kit on resume also counts positions in the full list, not in the filtered list on screen.

An active search should stay applied through these reloads, and the resume scroll should land on the right row. Clearing the search with null should end filtering for good and show every kit, not an empty-text search.

Today the fragment keeps the last search string in `query`. It uses it in only one place: when the view is built again, `onCreateView` creates the adapter with the full list from `getArrayKits()` and then calls `filterKits(query)` if a search was stored. The two EventBus handlers, for `FavouritesChangedEvent` and `KitsChangedEvent`, call `getArrayKits()` and hand the result straight to `adapter.setKits`. Their own doc comment says this replaces any filtered list. So the fragment remembers the search, but any change that fires one of these events throws the filter away and does not clear `query`.

That leaves the fragment in a half state. The host's search field still holds the text, `query` still holds it too, and the list shows every kit. The filter comes back only when the view is rebuilt or the host calls `filterKits` again. A change to the favourites is exactly the kind of thing a user does while looking at search results, so this is not a rare path.

`onResume` has a related problem. It looks for the current kit by id in `getArrayKits()` and scrolls to that index. When a search is active, the adapter holds a shorter list, so the index points at the wrong row, or past the end of what is shown. Take kits with ids 1 "Rock", 2 "Jazz" and 3 "Rockabilly", a search for "rock", and kit 3 as the current kit. The adapter shows two rows, 1 and 3, but `onResume` computes position 2 and asks the layout manager to scroll to it. The right answer is position 1.

Both problems have one cause: "the list the adapter shows" is computed in two ways in two places. `filterKits` builds it inline, and everything else uses `getArrayKits()`. My plan is a single package-private method, `getShownKits()`. It returns `getArrayKits()` when `query` is null. Otherwise it runs the same Realm query that `filterKits` runs now, case-insensitive `contains` on `musicName`, `authorName` and `kitName` joined by `or()`, and keeps the kits from `getArrayKits()` whose id is in the match set, in the order `getArrayKits()` gives them. `filterKits` then only stores the query and calls `adapter.setKits(getShownKits())`. The event handlers, `onCreateView` and `onResume` all call the same method.

I considered a simpler option: have the event handlers call `filterKits(query)` when `query` is not null and leave the rest alone. That fixes the reload, but not the scroll on resume, because `onResume` needs the list, not a side effect on the adapter. It would also keep the construction in `onCreateView` a two-step affair. A method that returns the shown list serves all four callers. It also keeps subclass overrides of `getArrayKits()`, such as those in `AllKitListFragment` and `MyKitListFragment`, as the base set that the search narrows, just as `filterKits` does today.

In `onCreateView`, the adapter is now built directly with `getShownKits()`, and the trailing `if (query != null) filterKits(query)` goes away. The result on screen is the same as before: the filtered list when a search is stored, the full list otherwise. It just skips the pointless first build of the adapter with the full list before `setKits` replaces it. `filterKits` used to reassign `query` to the same value there, which had no effect, so nothing is lost.

Null needs a decision. The current `filterKits` turns a null query into the empty string and stores that. Its comment says a cleared search shows the whole list. That was roughly true, because `contains` with an empty string matches any non-null field. But once the search persists through reloads, storing "" would mean a search that was cleared once keeps running the Realm filter on every reload for the rest of the fragment's life. It would also drop any kit whose three name fields are all null. So `filterKits(null)` now stores null, meaning no search, and the list becomes exactly `getArrayKits()`. That is what the comment already promises, so the comment stays true. An explicit empty string is still a search and still goes through Realm as before, so a caller passing "" sees the same list as today.

`filterKits` already requires the adapter to exist. It calls `adapter.setKits` without a check, and I keep that as it is. Callers that filter before the view exists would already fail today, and guarding that belongs to another change. `getShownKits()` itself touches no view, so `onResume` and the handlers can use it safely. `onResume` runs after `onCreateView`, and the handlers are only registered once the adapter exists.

The doc comment on `query` should now say that null means no search and that the search is reapplied on every reload, not only when the view is rebuilt. The comment on the event handlers has to change too. It currently states that the reload replaces any filtered list, which becomes false. The comment in `onResume` about finding the kit by id needs one more clause, saying that it searches the list the adapter shows.

For the ids 1, 2, 3 example with "rock" active: after a `FavouritesChangedEvent`, the present handler sets kits [1, 2, 3], and the new one sets [1, 3]. With no search ever set, or after `filterKits(null)`, both versions set [1, 2, 3]. The only difference is a kit whose three names are all null, which a cleared search used to hide and now shows. With "jazz" active and a `KitsChangedEvent` that adds a kit 4 named "Jazzy", the present code shows all four kits, and the new code shows [2, 4].

Performance stays as it is. `getShownKits()` opens and closes the default Realm once for the match query and calls `getArrayKits()` once, just as `filterKits` did. The nested id comparison is the same quadratic loop over small lists, and `onResume` now uses the filtered list instead of the full one.

A test should cover several cases. First, an active search survives both event types: after `filterKits("rock")` and a posted `KitsChangedEvent`, the adapter holds only the matching kits. Second, `onResume` scrolls to the index of the current kit within the filtered list. Third, `filterKits(null)` followed by an event shows exactly the `getArrayKits()` list, with all-null-name kits included. Fourth, `filterKits("")` still behaves as an empty-text search. Finally, a subclass that narrows `getArrayKits()` still sees its own subset narrowed further by the search, not widened to every kit in Realm.

@@ -53,7 +53,8 @@
     KitOrigin origin;
     private KitInteractionListener listener;
     /**
-     * The last search given to filterKits, applied again when the list's view is built again.
+     * The last search given to filterKits, or null when no search is active. It is applied again
+     * when the list's view is built again and every time the kits are reloaded after a change.
      */
     private String query;
 
@@ -85,14 +86,14 @@
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        List<Kit> kits = getArrayKits();
+        // Starts with the kits the list should show, so an active search is already applied.
+        List<Kit> kits = getShownKits();
         adapter = new KitRecyclerViewAdapter(kits, listener, origin, null);
         // Subclasses switch the adapter's download and delete controls by overriding these; by
         // default adding is on and removing is off.
         adapter.showDownloads = allowsAddingKits();
         adapter.canDelete = allowsRemovingKits();
         recyclerView.setAdapter(adapter);
-        if (query != null) filterKits(query);
 
         // Registered only after the adapter exists, because the event handlers call
         // adapter.setKits. It is unregistered in onDestroyView() before unbinding.
@@ -106,7 +107,9 @@
 
         // scroll the list to show the current kit
         Kit kit = KitManager.getCurrentKit();
-        List<Kit> kits = getArrayKits();
+        // The position is looked up in the list the adapter shows, which is the filtered one while
+        // a search is active.
+        List<Kit> kits = getShownKits();
         // The list holds copies, so the current kit is found by its id; -1 when there is no
         // current kit or it is not in the list, and then nothing is scrolled.
         int position = -1;
@@ -133,18 +136,27 @@
     }
 
     public void filterKits(String query) {
-        // A cleared search (null) shows the whole list.
-        if (query == null) query = "";
+        // A cleared search (null) shows the whole list and stays cleared on later reloads.
         this.query = query;
+        adapter.setKits(getShownKits());
+    }
+
+    /**
+     * The kits the list shows: every kit from getArrayKits when no search is active, otherwise
+     * those of them that match the last search, in the order getArrayKits gives them.
+     */
+    List<Kit> getShownKits() {
+        List<Kit> kits = getArrayKits();
+        if (query == null) return kits;
         Realm realm = Realm.getDefaultInstance();
-        // Case-insensitive conditions on musicName, authorName and kitName, joined by or(). The
-        // matches among this list's own kits replace the adapter's list.
+        // Case-insensitive conditions on musicName, authorName and kitName, joined by or(). Only
+        // the matches among this list's own kits are kept.
         List<Kit> filtered = realm.copyFromRealm(realm.where(Kit.class).contains("musicName", query, Case.INSENSITIVE).or()
                 .contains("authorName", query, Case.INSENSITIVE).or().contains("kitName", query, Case.INSENSITIVE).findAll());
         realm.close();
         List<Kit> shown = new ArrayList<>();
-        for (Kit kit : getArrayKits()) for (Kit match : filtered) if (match.getId() == kit.getId()) shown.add(kit);
-        adapter.setKits(shown);
+        for (Kit kit : kits) for (Kit match : filtered) if (match.getId() == kit.getId()) shown.add(kit);
+        return shown;
     }
 
     @Override
@@ -168,18 +180,18 @@
     }
 
     /**
-     * Both events reload the full kit list, which replaces any filtered list the adapter was
-     * showing.
+     * Both events reload the kit list. An active search is applied again to the reloaded kits, so
+     * the adapter keeps showing only the matches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FavouritesChangedEvent event) {
-        List<Kit> kits = getArrayKits();
+        List<Kit> kits = getShownKits();
         adapter.setKits(kits);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KitsChangedEvent event) {
-        List<Kit> kits = getArrayKits();
+        List<Kit> kits = getShownKits();
         adapter.setKits(kits);
     }
 
